An integer in the JSON that does not fit in a long makes the whole object unreadable today. The lexer classifies it correctly as an integer, but converting it throws, and readNextObjectOrNull logs a warning and returns null. Clang dumps can carry unsigned 64-bit constants and sizes, so one large literal can throw away a whole top-level object. Such integers should come through exactly, without rounding. Values that fit in a long should still arrive as Long, and malformed number tokens should still fail the parse as they do now.

The lexer in nextToken gathers a run of digits, '-', '+', '.', 'e' and 'E' into text. It reports VALUE_FLOAT when a dot or exponent was seen, and VALUE_INT otherwise. In readNextObjectOrNull, the VALUE_INT case calls getLongValue in both the map branch and the list branch. That is a plain Long.parseLong. The comment there already states the consequence: an integer beyond the long range throws NumberFormatException. The surrounding catch turns that into a logged warning and a null result for the entire top-level object, not just the one value.

So today {"v":9223372036854775807} gives a map with a Long under "v". But {"v":9223372036854775808}, one past Long.MAX_VALUE, gives null. {"v":-9223372036854775809} fails the same way. That is a real gap for this parser's input. A large unsigned constant is ordinary in C and C++, and losing the whole object because of one literal is far worse than handing back an unusual number type.

I want a widening fallback and no change to the common path. I will add a public getIntegralValue that returns Number. It tries Long.parseLong first, so every value that parses today still comes back as a Long with the same value. Callers that cast map entries to Long therefore see no difference for anything they already receive. Only when Long.parseLong fails does it try new BigInteger(text). The value type stays exact, which matters because these constants are often bit patterns or sizes where rounding would be wrong.

I considered a few other ways, and the code itself points to them. One is to fall back to getDoubleValue. But a double cannot represent 9223372036854775808 plus small offsets exactly, and it would blur the line the lexer draws between VALUE_INT and VALUE_FLOAT. Another is to always produce BigInteger for VALUE_INT. That would change the type of every integer in every map, break any existing Long cast, and cost memory on dumps that are mostly small integers. A third is to check the digit count in the lexer. The lexer does not know the value, and the boundary lies inside the 19-digit range, so a length test cannot decide it. Trying the long parse and catching the failure decides it exactly, and the slow path only runs for the rare oversize literal.

The lexer accepts token shapes that are not numbers, such as "1-2" or "--1", and these must keep failing. BigInteger rejects them too, with its own NumberFormatException. I do not want the logged exception to change for malformed input, so when the BigInteger attempt also fails I rethrow the original exception from Long.parseLong. A malformed token then produces exactly the same exception, message included, as it does today, and the call still returns null. A lone "-" behaves the same way: both parsers reject it, and the original exception propagates. A leading '+' cannot start a number token, because the lexer only enters the number branch on a digit or '-'. So the two parsers' handling of a leading plus, which both accept, does not matter here.

getLongValue stays exactly as it is, because it is public and its contract of a long or an exception is reasonable on its own. I only extend its comment to point at the new getter, which readNextObjectOrNull now uses. Its existing comment about "9223372036854775808" remains true of getLongValue itself.

Several comments become false or incomplete and need mending. The VALUE_INT comment in readNextObjectOrNull currently says an integer beyond the long range ends the call with null. That is no longer so, and only malformed tokens do that now. The class header describes the nested maps and lists the parser produces, and it should now say which types integers take. The JsonToken doc describes EOF and ERROR, and I will add what VALUE_INT carries, since its value may now exceed a long. The new method needs an import of java.math.BigInteger next to the existing java.io and java.util imports.

One more consideration is that the change is visible to callers of readNextObjectOrNull. A map entry that used to be unreachable, because the whole result was null, is now a BigInteger. Code downstream that casts every integer to Long would hit a ClassCastException only in exactly the cases that previously produced no object at all. That is the intended trade. Code that treats values as Number works unchanged. Whether downstream consumers use Number or cast to Long still has to be checked, but no object that parses today changes shape.

Worked examples under the new lines: {"v":9223372036854775807} still gives a Long 9223372036854775807. {"v":9223372036854775808} now gives a BigInteger 9223372036854775808 instead of null. [1, 18446744073709551615] inside an object gives a list holding Long 1 and BigInteger 18446744073709551615. {"v":1-2} still returns null with the same logged NumberFormatException as before.

A test should pin down four things. The boundary value 9223372036854775807 must stay a Long. Values one past each end of the long range must arrive as BigInteger with the exact value, in both a map entry and an array element. A malformed integer token such as "1-2" must still make readNextObjectOrNull return null. The existing tests that read an AST twice from one reader and expect null on the third call are unaffected, since they contain no oversize integers.

@@ -6,7 +6,8 @@
  * key from a string value. A key is never returned as a token: it is held in currentName while the
  * lexer goes on to the value, and readNextObjectOrNull files the value under that name. Commas,
  * colons and whitespace are skipped rather than checked, and any failure ends the call with a
- * logged warning and null.
+ * logged warning and null. Integers come out as Long, or as BigInteger when they do not fit in a
+ * long, so a large unsigned constant no longer aborts the object it appears in.
  */
 package io.mend.analysis.cpp.core.clang;
 
@@ -14,6 +15,7 @@
 import io.mend.core.util.UnSynchronizedCanonifier;
 
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -214,13 +216,14 @@
                         container = stack.peek();
                         if (container instanceof Map) {
                             Map<String, Object> asMap = (Map<String, Object>) container;
-                            // A token such as "1-2", or an integer beyond the long range, makes
-                            // parsing throw NumberFormatException, which ends the call with null.
-                            asMap.put(getCurrentName(), getLongValue());
-                        }
-                        else {
-                            List asList = (List) container;
-                            asList.add(getLongValue());
+                            // An integer beyond the long range is stored as a BigInteger. A
+                            // malformed token such as "1-2" still makes parsing throw
+                            // NumberFormatException, which ends the call with null.
+                            asMap.put(getCurrentName(), getIntegralValue());
+                        }
+                        else {
+                            List asList = (List) container;
+                            asList.add(getIntegralValue());
                         }
                         break;
                     default:
@@ -544,13 +547,35 @@
 
     public long getLongValue() {
         // Long.parseLong throws NumberFormatException for text such as "--1" or
-        // "9223372036854775808", even though the lexer labelled it VALUE_INT.
+        // "9223372036854775808", even though the lexer labelled it VALUE_INT. Use
+        // getIntegralValue to accept integers beyond the long range.
         return Long.parseLong(this.text);
     }
 
     /**
+     * Returns the current VALUE_INT text as a Long when it fits, and as a BigInteger when it is a
+     * well-formed integer beyond the long range. Malformed text such as "1-2" or "--1" throws the
+     * same NumberFormatException that getLongValue throws.
+     */
+    public Number getIntegralValue() {
+        try {
+            return Long.parseLong(this.text);
+        }
+        catch (NumberFormatException tooLongOrMalformed) {
+            try {
+                return new BigInteger(this.text);
+            }
+            catch (NumberFormatException malformed) {
+                throw tooLongOrMalformed;
+            }
+        }
+    }
+
+    /**
      * EOF is produced when the reader is exhausted, including inside a string. ERROR is produced
-     * for an unknown character or word, with text holding it.
+     * for an unknown character or word, with text holding it. VALUE_INT is produced for number
+     * text without '.' or exponent; its value may exceed the long range, which getIntegralValue
+     * handles and getLongValue does not.
      */
     public enum JsonToken {
         START_OBJECT,
